Several item types are X-Ray items and several are blueprinted, but only comments and naming habits say so. Code that wants to treat either group alike has to keep its own list of constants or guess from the name, and guessing goes wrong: the linear station card is an X-Ray item and its name does not show it.

Let callers ask an item type whether it is an X-Ray item, a blueprinted item, both or neither, and get all the types in either group. Serialized names, constant names and existing parsing must stay exactly as they are.

Today each constant of ItemType holds one piece of data, the string passed to its constructor, which getValue hands back. Everything else known about a type lives in its Javadoc. That is enough to turn a response string into a constant, but it does not help code that has to decide how to treat the constant afterwards.

Two groupings stand out in the declarations. The comments on XRAY_RELATED_COLLECTION_WITH_ICONS_BLUEPRINTED_ITEM, LINEAR_STATION_CARD, XRAY_SCOREBOARD_ITEM, XRAY_GRAPHED_ITEM and XRAY_TRICKPLAY_ITEM all describe X-Ray items. The first of those is also described as blueprinted, as is RELATED_COLLECTION_BLUEPRINTED_ITEM, while BLUEPRINTED_ITEM refers to a blueprinted tile. The first constant therefore belongs to both groups, so a single category per type would be the wrong model.

The tempting shortcut is to read the group off the name, and it fails in both directions I care about. Testing whether the serialized value starts with "xray" accepts "xrayScoreboardItem" but rejects "linearStationCard", although that constant's comment calls it an X-Ray live linear station item. Testing whether the value contains "Blueprinted" accepts "relatedCollectionBlueprintedItem" but rejects "blueprintedItem", because there the word opens the string in lower case. A Java-name prefix test has the same trouble with LINEAR_STATION_CARD.

So the fact should be stated where the constant is declared. I want a small nested enum, Trait, with the values XRAY and BLUEPRINTED, and the constructor should accept any number of them after the string. A variable argument list suits this: a declaration that passes only its string still compiles as it stands, and only the seven constants with something to say need to change. Someone who later adds an X-Ray type sees the neighbouring constants carrying the trait and is likely to follow.

I considered two boolean constructor parameters instead. They would force every declaration to spell out a pair of true and false values that mean nothing at the point of reading, and a third grouping would touch every constant again. I also considered static sets of constants kept at the bottom of the enum. Those are compact, but they put the classification far from the declaration, which is how a new constant gets forgotten. Traits beside the string avoid both problems.

For reading, three operations cover the need. hasTrait answers the question for one type, getTraits returns everything declared for it, and the static withTrait collects the types that share a trait. The last one walks values(), so it is derived from the declarations and there is no second list to keep in step. It builds a fresh EnumSet on each call; with an enum of this size that is cheap, and a caller can narrow the result without affecting anybody else.

The set held by each constant is different, because an enum constant is shared by the whole process. If getTraits returned a modifiable set, one careless caller could alter the classification for everyone. I therefore fill an EnumSet in the constructor and keep only an unmodifiable view of it. The local reference goes away when the constructor ends, so nothing can change the contents later.

Concrete values make the result easy to check. For LINEAR_STATION_CARD, getValue returns "linearStationCard" now and will still do so; what is new is that hasTrait(Trait.XRAY) gives true and hasTrait(Trait.BLUEPRINTED) gives false. For XRAY_RELATED_COLLECTION_WITH_ICONS_BLUEPRINTED_ITEM both questions give true. For RELATED_COLLECTION_BLUEPRINTED_ITEM only the blueprinted one does, since its comment says nothing about X-Ray and I do not want to claim more than that.

Initialisation order deserves a moment, since enum constructors run while the class is still being set up. Touching a static field of ItemType from there would be a mistake, but Trait is a separate class that refers to nothing in ItemType outside its comments. It initialises completely the first time a declaration mentions it, or when the constructor first asks for an empty set of it. A declaration without traits passes an empty array, Collections.addAll then adds nothing, and the type ends up with an empty set and not a null one.

Compatibility is the constraint that matters most. PlaceHolder and ItemWithBlueprint both hold an EnumParser for ItemType, and the latter builds its parser from ItemType.class. That parser probably matches on getValue, so I leave the method, the strValue field and every serialized string alone. The constants keep their names and their order as well. The constructor is private, so giving it a longer parameter list cannot affect any code outside the enum.

The traits are a reading aid for client code and not part of the service's vocabulary. Nothing in getValue mentions them, and I want the Trait documentation to say outright that they are not serialized, so that nobody starts sending the trait names somewhere. The class comment also needs a sentence on them, because it currently describes the serialized name as the only thing a constant carries. It is a good place to warn that the name is no reliable guide to the group, with LINEAR_STATION_CARD as the example.

A test should pin both groups in full and not by sampling. withTrait(Trait.XRAY) should equal exactly the five X-Ray constants, and withTrait(Trait.BLUEPRINTED) exactly the three blueprinted ones, so that a trait lost from a declaration or added by accident shows up. Beyond that I would check that the set from getTraits rejects an add, that changing a set returned by withTrait does not alter the next call's result, and that the seven touched constants still return their present strings from getValue.

I am stopping at these two traits. Other groupings could be imagined, such as live items, but what counts as live is a product question I would rather not settle by reading names, which is the very habit this removes. If one is needed later, it takes one more Trait value and a mention on the constants concerned, with no change to the constructor or the three methods. Code elsewhere that keeps its own list of X-Ray types, if there is any, can move over separately.

@@ -1,9 +1,17 @@
 package com.amazon.atv.discovery;
 
 import com.amazon.avod.util.json.NamedEnum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant carries its serialized camelCase name separately from the Java constant name.
+ * <p>
+ * A constant may also declare {@link Trait}s, which state what it has in common with other types.
+ * Use those to recognise a group of types and not the name, which is no reliable guide: for
+ * example, LINEAR_STATION_CARD is an X-Ray item.
  */
 public enum ItemType implements NamedEnum {
     /**
@@ -14,12 +22,13 @@
     /**
      * X-Ray related collection blueprinted item tied to an icon.
      */
-    XRAY_RELATED_COLLECTION_WITH_ICONS_BLUEPRINTED_ITEM("xrayRelatedCollectionWithIconsBlueprintedItem"),
+    XRAY_RELATED_COLLECTION_WITH_ICONS_BLUEPRINTED_ITEM("xrayRelatedCollectionWithIconsBlueprintedItem",
+            Trait.XRAY, Trait.BLUEPRINTED),
     
     /**
      * X-Ray live linear station item.
      */
-    LINEAR_STATION_CARD("linearStationCard"),
+    LINEAR_STATION_CARD("linearStationCard", Trait.XRAY),
     
     /**
      * Person card item.
@@ -39,7 +48,7 @@
     /**
      * X-Ray scoreboard that contains text strings of current score.
      */
-    XRAY_SCOREBOARD_ITEM("xrayScoreboardItem"),
+    XRAY_SCOREBOARD_ITEM("xrayScoreboardItem", Trait.XRAY),
     
     /**
      * A generic rotator item that can consists of different types of items.
@@ -89,12 +98,12 @@
     /**
      * X-Ray graphed item containing a line graph.
      */
-    XRAY_GRAPHED_ITEM("xrayGraphedItem"),
+    XRAY_GRAPHED_ITEM("xrayGraphedItem", Trait.XRAY),
     
     /**
      * Related collection blueprinted item.
      */
-    RELATED_COLLECTION_BLUEPRINTED_ITEM("relatedCollectionBlueprintedItem"),
+    RELATED_COLLECTION_BLUEPRINTED_ITEM("relatedCollectionBlueprintedItem", Trait.BLUEPRINTED),
     
     /**
      * Card that links to a channel page of the specified channelId.
@@ -109,12 +118,12 @@
     /**
      * Item that refers to a blueprinted tile.
      */
-    BLUEPRINTED_ITEM("blueprintedItem"),
+    BLUEPRINTED_ITEM("blueprintedItem", Trait.BLUEPRINTED),
     
     /**
      * X-Ray trickplay item.
      */
-    XRAY_TRICKPLAY_ITEM("xrayTrickplayItem"),
+    XRAY_TRICKPLAY_ITEM("xrayTrickplayItem", Trait.XRAY),
     
     /**
      * Promo card with image and text.
@@ -132,8 +141,17 @@
      * leaves this unchanged, but editing this string changes the value getValue returns.
      */
     public final String strValue;
-    private ItemType(final String strValue){
+
+    /**
+     * The traits declared with the constant. Unmodifiable, and empty for a type that declares none.
+     */
+    private final Set<Trait> traits;
+
+    private ItemType(final String strValue, final Trait... traits){
         this.strValue = strValue;
+        final Set<Trait> declaredTraits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(declaredTraits, traits);
+        this.traits = Collections.unmodifiableSet(declaredTraits);
     }
 
     @Override
@@ -142,4 +160,53 @@
         // interchangeably.
         return strValue;
     }
+
+    /**
+     * Tells whether this type declares the given trait.
+     *
+     * @param trait the trait to look for
+     * @return true if this type has the trait
+     */
+    public boolean hasTrait(final Trait trait) {
+        return traits.contains(trait);
+    }
+
+    /**
+     * @return all traits of this type as an unmodifiable set, empty if it has none
+     */
+    public Set<Trait> getTraits() {
+        return traits;
+    }
+
+    /**
+     * Collects every item type that declares the given trait.
+     *
+     * @param trait the trait to look for
+     * @return a new set in declaration order, which the caller is free to change
+     */
+    public static Set<ItemType> withTrait(final Trait trait) {
+        final Set<ItemType> matches = EnumSet.noneOf(ItemType.class);
+        for (final ItemType itemType : values()) {
+            if (itemType.hasTrait(trait)) {
+                matches.add(itemType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Something that several item types have in common. A type can have any number of traits.
+     * Traits only exist in client code and are not part of the serialized name.
+     */
+    public enum Trait {
+        /**
+         * The item belongs to X-Ray.
+         */
+        XRAY,
+
+        /**
+         * The item is blueprinted or refers to a blueprinted tile.
+         */
+        BLUEPRINTED
+    }
 }
